The VAT payer picker can only move from one status to the other. The partner dialog already uses "no status" as a valid state, but once a user has picked a type there is no way to return to it from the drop-down, so a mistaken tap forces a wrong value to be stored. A screen should be able to offer an extra first row, with wording it supplies, that takes the choice back and leaves no type selected. Screens that do not ask for this row must keep the two-row list and its current height.

The picker today fills its backing list with `IS_VAT_PAYER` and `IS_NOT_VAT_PAYER`, and the click handler takes `vatPayerTypeView[i]` as the chosen type. Whatever row the user taps, `selectedVatPayerType` therefore ends up as one of those two values. Nothing the user can do in the drop-down produces null.

Null is nevertheless a legitimate state. `selectedVatPayerType` is nullable and starts as null, and `PartnersDialogFragment` calls `selectVatPayerType(null)` among its other calls. A partner with unknown status can be displayed, but a user who taps a type by accident cannot get back to that state. The only recovery is probably to leave the dialog without saving, which also loses everything else that was typed.

I want the row to be optional, because a screen that requires a status should not invite the user to drop it. The wording also has to come from the screen: I know of no existing text resource for it, and the right phrase depends on the form. One nullable label covers both needs. A null label means no extra row, which is the default, and any other value both enables the row and names it. A separate boolean would allow the contradictory state of an enabled row without a text.

The obvious shortcut is to put a null entry into the list of types and let the adapter print the label for it. I reject this for two reasons. The list is an `ArrayList<VatPayerType>`, so its element type would have to change throughout. More importantly, `spinnerDropDown` is probably an `AutoCompleteTextView`, and that class abandons a click when the adapter's `getItem` returns null for the tapped row. The row would appear, but tapping it would never reach the click listener.

So `getItem` has to return something that is not null for the extra row, and the label itself is the natural value. That widens the adapter from `ArrayAdapter<VatPayerType>` to `ArrayAdapter<Any>`. Code elsewhere that relies on `getItem` of this nested adapter returning a `VatPayerType` would notice, so a search for such uses is worthwhile, although the adapter is probably only used by this picker. The new constructor parameter has a default of null, so a construction with three arguments still compiles.

Another shortcut would be to let a second tap on the selected type clear it. That needs no label and no extra row, but nobody would discover it, and a user who simply confirms the present value would erase it without meaning to. An explicit row is clearer.

The extra row shifts every type down by one, so the position of a click no longer indexes the backing list directly. I keep that offset inside the adapter, because the adapter knows whether its label is set. `typeAt` subtracts the number of leading rows and reads the list with `getOrNull`, so the extra row gives index -1 and therefore null. The click listener asks the adapter for the type instead of indexing the list itself, and `getView` uses the same method for its text. Drawing and clicking then cannot disagree about which row is which.

Take the label "Not specified" as an example. Under the present lines `getCount` is 2, a tap on row 0 stores `IS_VAT_PAYER` and a tap on row 1 stores `IS_NOT_VAT_PAYER`. With the label set, `getCount` is 3. Row 0 shows "Not specified" and stores null, row 1 stores `IS_VAT_PAYER`, and row 2 stores `IS_NOT_VAT_PAYER`, because `typeAt(2)` reads index 1. If the listener kept indexing the list directly, row 0 would store `IS_VAT_PAYER` and row 2 would throw an index error.

Without the label, the number of leading rows is 0. `getCount` is again 2, and `typeAt(1)` reads index 1 and gives `IS_NOT_VAT_PAYER`, exactly as the direct index does now. A screen that never sets the label gets the same rows, the same results and the same height.

When the extra row is tapped, the listener stores null and passes null to `applyText`. That helper should leave the field empty, and `selectVatPayerType(null)` probably relies on the same behaviour. I do not want the label to remain in the field, since an empty field is how a missing status should look. The text view may briefly put the item's own text into the field before it calls the listener, but the `applyText` call comes afterwards and wins.

The label must be changeable after construction, because the view is inflated first and configured by the screen later. Its setter calls `reload()`, like the setters of the neighbouring properties. `reload` hands the current label to the adapter before `notifyDataSetChanged`, so the row count and the labels change together. A consequence is that assigning the label also invokes `onReload`, which I state in the property's comment. The assignment does not touch the selection: a type chosen earlier stays chosen when the row appears or disappears.

The drop-down has a fixed height of 300 or 350, set in `setList`. Those numbers serve two rows, so a third row would probably be cut off or need scrolling. I move the calculation into a helper that adds half of the base height when the label is present, giving 450 or 525. `reload` calls the helper as well as `setList`, because the label normally arrives after the list has been set. Whether half the base is the right amount for one row depends on the row layout and should be checked on a device.

`hasItem` still looks only at the types, which is right, because the extra row is not a type that code could ask for. The parameter of `setList` also keeps its meaning: it receives types, and the adapter puts the extra row in front of them. The comments that promise two fixed values, or positions equal to list indexes, would become false and need rewording along with the code.

A test should pin down the adapter first. Without a label it should report 2 rows, with `typeAt(0)` as `IS_VAT_PAYER`. With a label it should report 3 rows, with the label string from `getItem(0)`, null from `typeAt(0)` and `IS_NOT_VAT_PAYER` from `typeAt(2)`. For the picker, it should choose a type, tap row 0 and expect `selectedVatPayerType` to be null and the field to be empty. One more case should set the label and then set it back to null, and expect two rows and the base height again.

@@ -1,9 +1,11 @@
 /*
  * A drop-down picker for VAT payer status that offers two fixed VatPayerType values and keeps the
- * chosen one in selectedVatPayerType. Setting ecrModel or fragmentManager refills the list through
- * reload, which then calls onReload. A choice arrives from a user click, handled in init, or from
- * code through selectVatPayerType and selectItem, and every path stores the type and shows its
- * localized label through applyText.
+ * chosen one in selectedVatPayerType. A screen may set emptyChoiceLabel to add a first row that
+ * takes the choice back, which leaves selectedVatPayerType null. Setting ecrModel, emptyChoiceLabel
+ * or fragmentManager refills the list through reload, which then calls onReload. A choice arrives
+ * from a user click, handled in init, or from code through selectVatPayerType and selectItem, and
+ * every path stores the type and shows its localized label, or an empty text for no type, through
+ * applyText.
  */
 package com.torratix.ecr.views
 
@@ -36,6 +38,19 @@
             reload()
         }
 
+    /**
+     * Text of an optional first row that lets the user take the choice back. Null, the default,
+     * leaves the row out, so that only the two VAT payer types are offered.
+     *
+     * The text appears only in the drop-down; once the row is chosen, the field itself is empty.
+     * Assigning a label keeps the current selection, but calls onReload like any other refill.
+     */
+    var emptyChoiceLabel: String? = null
+        set(newValue) {
+            field = newValue
+            reload()
+        }
+
     var fragmentManager: FragmentManager? = null
         set(newValue) {
             field = newValue
@@ -45,17 +60,22 @@
     var onReload: (() -> Unit)? = null
 
     // The adapter built in setList shares this list, so reload refills this same instance instead
-    // of replacing it, which keeps adapter positions and list indexes aligned.
+    // of replacing it. It holds the types only; the adapter adds the empty choice row itself and
+    // translates row positions through typeAt.
     private val vatPayerTypeView = ArrayList<VatPayerType>()
+
+    // Null until a type is chosen, and again after the empty choice row is clicked.
     var selectedVatPayerType: VatPayerType? = null
         private set
 
     init {
         setList(vatPayerTypeView)
-        // The clicked position indexes the backing list directly; for example, after a reload
-        // position 1 gives IS_NOT_VAT_PAYER.
+        // The adapter maps the clicked position to a type; for example, after a reload position 1
+        // gives IS_NOT_VAT_PAYER, or IS_VAT_PAYER when the empty choice row is shown above it. The
+        // empty choice row itself gives null, which clears the selection.
         spinnerDropDown.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View?, i: Int, _: Long ->
-            val type = vatPayerTypeView[i]
+            val adapter = spinnerDropDown.adapter as? VatPayerTypeSpinnerAdapter ?: return@OnItemClickListener
+            val type = adapter.typeAt(i)
             selectedVatPayerType = type
             applyText(type)
         }
@@ -88,16 +108,31 @@
         vatPayerTypeView.clear()
         vatPayerTypeView.add(VatPayerType.IS_VAT_PAYER)
         vatPayerTypeView.add(VatPayerType.IS_NOT_VAT_PAYER)
-        (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        (spinnerDropDown.adapter as? VatPayerTypeSpinnerAdapter)?.let { adapter ->
+            adapter.emptyLabel = emptyChoiceLabel
+            adapter.notifyDataSetChanged()
+        }
+        applyDropDownHeight()
         isEnabled = true
         completion?.invoke()
         onReload?.invoke()
     }
 
+    /**
+     * Sizes the drop-down for the rows it offers. The base height serves the two VAT payer types,
+     * so the empty choice row adds half of it.
+     */
+    private fun applyDropDownHeight() {
+        val typesHeight = if (isCb701()) 300 else 350
+        val emptyRowHeight = if (emptyChoiceLabel != null) typesHeight / 2 else 0
+        spinnerDropDown!!.dropDownHeight = typesHeight + emptyRowHeight
+    }
+
     override fun <T> setList(list: ArrayList<T>) {
-        spinnerDropDown!!.dropDownHeight = if (isCb701()) 300 else 350
+        applyDropDownHeight()
         // The unchecked cast expects a list of VatPayerType, and init passes vatPayerTypeView.
-        spinnerDropDown!!.setAdapter(VatPayerTypeSpinnerAdapter(context, R.layout.holder_spinner_vat_payer_item, list as ArrayList<VatPayerType>))
+        val types = list as ArrayList<VatPayerType>
+        spinnerDropDown!!.setAdapter(VatPayerTypeSpinnerAdapter(context, R.layout.holder_spinner_vat_payer_item, types, emptyChoiceLabel))
     }
 
     override fun <T> selectItem(item: T) {
@@ -112,29 +147,44 @@
         }
     }
 
+    /**
+     * Lists the given types, preceded by a row showing emptyLabel when that label is not null.
+     */
     class VatPayerTypeSpinnerAdapter(
             private val ctx: Context,
             private val resource: Int,
-            private val items: ArrayList<VatPayerType>
-    ) : ArrayAdapter<VatPayerType>(ctx, resource, items) {
+            private val items: ArrayList<VatPayerType>,
+            var emptyLabel: String? = null
+    ) : ArrayAdapter<Any>(ctx, resource, items) {
+
+        // Rows above the first type, which is also the offset from a row to its list index.
+        private val leadingRows: Int
+            get() = if (emptyLabel != null) 1 else 0
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused when one is given; otherwise the constructor's layout is
             // inflated without being attached to parent.
             val rowView = convertView ?: (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, parent, false)
-            val item = getItem(position)
             val textView = rowView.findViewById<MaterialTextView>(R.id.vatPayerTypeName)
-            textView?.text = item?.localLabel(ctx) ?: ""
+            textView?.text = if (isEmptyRow(position)) emptyLabel else typeAt(position)?.localLabel(ctx) ?: ""
             return rowView
         }
 
-        override fun getCount() = items.size
+        override fun getCount() = items.size + leadingRows
 
         /**
-         * Returns null for a position out of range, so getView shows an empty label instead of
-         * throwing.
+         * Returns the label itself for the empty choice row, because the drop-down field ignores a
+         * click on a row whose item is null. Any other row gives its type, or null out of range.
          */
-        override fun getItem(position: Int) = items.getOrNull(position)
+        override fun getItem(position: Int): Any? = if (isEmptyRow(position)) emptyLabel else typeAt(position)
+
+        /**
+         * Returns the type shown at the given row, or null for the empty choice row and for a
+         * position out of range, so getView shows an empty label instead of throwing.
+         */
+        fun typeAt(position: Int): VatPayerType? = items.getOrNull(position - leadingRows)
+
+        private fun isEmptyRow(position: Int) = position < leadingRows
 
         fun hasItem(item: VatPayerType) = items.contains(item)
     }
